When several documents of a lease are uploaded or removed at the same time, the first success refreshes the whole lease while other rows are still loading. A lease that arrives meanwhile is handed to the list straight away, so a row can lose its progress state before its own request is answered. Let the rows stay as they are until every running change has finished or been cancelled. Then refresh the lease once if any change succeeded, even if others failed or the screen was left. If none succeeded, show the latest lease that arrived in the meantime, unless the screen was left.

Each upload or removal puts its row into loading, sends one request and, in onApiSuccess, updates the row and calls repo.updateLeaseFromApi right away. Nothing in that path knows whether another row is still waiting. The subscription in onViewStarted is just as unaware: whenever a lease with documents arrives, it calls view.setLeaseDocuments immediately. With one row in play that is fine, but with two the success of one reaches into the other.

The class comment says the refresh updates the stored lease, and getLease probably emits again when that happens; the repository is where that has to be checked. If it does, setLeaseDocuments most likely rebuilds or rebinds the rows, and a row that is still uploading looks idle or is replaced. Its later answer then goes to a documentView that may no longer be the one on screen. Even if getLease emits only once per start, a change begun before that emission is exposed in the same way.

So I want two things that belong together: the refresh waits until no change is running, and a lease that arrives during that time waits as well. Delaying only the refresh is not enough, because the response to an earlier refresh can land after the user has started the next upload. Holding only the list would still send one refresh per success, each fetching a lease that the next change is about to make outdated.

For the bookkeeping I use a counter, runningChanges, and a flag, refreshDue. The counter goes up before the request is subscribed, so an answer delivered synchronously would still find it correct. The flag is set in onApiSuccess after the row has its new document. When the counter is back at zero, a set flag means one call to updateLeaseFromApi. For a single change the visible order therefore stays as it is today: row first, refresh second.

I could lower the counter in both onApiSuccess and onApiError, but that relies on the wrapper calling exactly one of them per request, and it misses cancelled requests entirely. RxJava's doFinally fits better: it runs once per subscription, after success or error has been passed down, or on disposal. Because it sits directly on the repository's result, it runs on the thread that delivers the answer, which is presumably the main thread since the callbacks touch views. Plain fields are then enough, without locking.

Take rows A and B, both uploading, where A succeeds and B fails afterwards. Under the present lines A's success triggers the refresh while B is loading, and a lease arriving then goes straight to setLeaseDocuments. Under the new lines A's success sets refreshDue and the counter drops from 2 to 1, so nothing else happens. B's failure restores its old document and shows the error, the counter reaches 0, and a single refresh goes out. A's success is not forgotten just because the last answer was a failure.

Now take one row whose upload fails while a newer lease arrives in between. Today that lease replaces the list at once. With the change it is kept in heldDocuments, the failure puts the old document back in the row, and then the held lease is shown. If the upload succeeds instead, the held lease is dropped, because it was read before the refresh and may still carry the old document; showing it could briefly undo the row. The price is that if that refresh fails, the dropped lease stays unseen until the next emission or start, which I accept because the changed row already shows the server's copy.

I keep the held lease as a Runnable that wraps the existing setLeaseDocuments call. Only the latest one matters, so each new arrival overwrites the previous one. The end of screen-wide loading is not held back: showLoadingComplete still runs as soon as the lease arrives, and the check for a missing documents list stays where it is.

Stopping the view needs some care. disposable.clear() cancels the running requests, and each cancellation passes through doFinally, so the counter returns to zero by itself. If one change had already succeeded, its refresh goes out at that moment rather than being lost. A held lease should not be pushed into a view that is stopping, so I drop it before clearing; onViewStarted subscribes again and asks for the lease anew. The presenter is bound to its contract through dependency injection, and neither the constructor nor any public method changes, so that binding is untouched.

Tests should use a subject per request to control the order of answers. They should pin that two successes give exactly one refresh, and only after the second; that a success followed by a failure still refreshes; and that failures alone never do. For the list, a lease emitted mid-upload must not reach setLeaseDocuments until the change fails, and must never reach it if the change succeeds. A last case stops the view with one change done and one running, and expects one refresh and no call to setLeaseDocuments.

@@ -23,7 +23,8 @@
 
 /**
  * Shows the stored lease's documents and uploads, removes (an upload without a file) or opens one
- * of them. After a change the lease is refreshed from the server, which updates the stored lease.
+ * of them. Once no change is running any more, the lease is refreshed from the server if one of
+ * them succeeded, which updates the stored lease. Until then the rows on screen are left in place.
  */
 public class UploadDocumentsPresenterImpl implements UploadDocumentsContract.Presenter {
 
@@ -31,6 +32,12 @@
     private final LeaseManagementRepository repo;
     private final CompositeDisposable disposable;
     private UploadDocumentsContract.View view;
+    // Document changes that were sent and are neither answered nor cancelled yet.
+    private int runningChanges;
+    // Set when a change succeeded and the lease hasn't been refreshed since.
+    private boolean refreshDue;
+    // Shows the latest lease that arrived while changes were running, null if there is none.
+    private Runnable heldDocuments;
 
     @Inject
     public UploadDocumentsPresenterImpl(Context context, LeaseManagementRepository repo, CompositeDisposable disposable) {
@@ -52,13 +59,17 @@
             // A lease without a documents list leaves the list untouched while loading still ends.
             // isPending sets edit mode, so only a pending lease offers upload and remove.
             if (lease.getLeaseDocuments() != null) {
-                view.setLeaseDocuments(lease.getLeaseDocuments(), lease.isPending());
+                showWhenSettled(() ->
+                        view.setLeaseDocuments(lease.getLeaseDocuments(), lease.isPending()));
             }
         }, throwable -> view.showErrorMessage(context.getString(R.string.error_again))));
     }
 
     @Override
     public void onViewStopped() {
+        // The next start loads the lease again, so a held one isn't shown to a stopping view.
+        heldDocuments = null;
+        // Cancelled changes settle too, which sends a refresh that is still due.
         disposable.clear();
     }
 
@@ -79,14 +90,17 @@
         // Saved so a failed request can give the row back the document it held before.
         final LeaseDocument oldDocument = documentView.getDocument();
         documentView.setLoadingMode(loadingMessage);
+        runningChanges++;
         disposable.add(repo.updateDocument(oldDocument, path)
+                // Runs after the callbacks below, and also when the request is cancelled.
+                .doFinally(this::onChangeSettled)
                 .subscribeWith(new SingleApiWrapper<LeaseDocument>(null) {
                     @Override
                     protected void onApiSuccess(LeaseDocument leaseDocument) {
                         documentView.updateDocument(leaseDocument);
-                        // The row already shows the server's copy; the lease refresh follows, and
-                        // its outcome isn't handled here.
-                        repo.updateLeaseFromApi(view.getLeaseId());
+                        // The row already shows the server's copy; the lease refresh follows once
+                        // no other change is running.
+                        refreshDue = true;
                     }
 
                     @Override
@@ -97,6 +111,32 @@
                         view.showErrorMessage(context.getString(R.string.error_again));
                     }
                 }));
+    }
+
+    /**
+     * Shows documents at once, or holds them back while a row still waits for its answer.
+     */
+    private void showWhenSettled(Runnable showDocuments) {
+        if (runningChanges > 0) {
+            heldDocuments = showDocuments;
+        } else {
+            showDocuments.run();
+        }
+    }
+
+    private void onChangeSettled() {
+        runningChanges--;
+        if (runningChanges > 0) return;
+        final Runnable held = heldDocuments;
+        heldDocuments = null;
+        if (refreshDue) {
+            // A held lease may predate the change, so it is dropped in favour of the refresh,
+            // whose outcome isn't handled here.
+            refreshDue = false;
+            repo.updateLeaseFromApi(view.getLeaseId());
+        } else if (held != null) {
+            held.run();
+        }
     }
 
     @Override
